IMMessageService repeats itself in several places. The code that cancels the reconnect alarm exists twice, the foreground notification is built by the same expression in both version branches, and four intent action names each spell out the same nested concatenation. At the end of onStartCommand, the reconnect branch and the branch for all other actions both carry their own state check and sync. A later fix can easily reach one copy and miss the other. Please state each of these rules once. Connect, disconnect, reconnect and sync behaviour, the action names and the notification must stay as they are.

The service has four small rules that are written out more than once: how the reconnect alarm is cancelled, how the foreground notification is built, how an action name is composed, and what happens around a connect request at the end of onStartCommand. None of the copies disagree today, so this is not a bug fix. The risk is that they are free to drift apart, and in a service driven by intents and alarms such a drift is hard to notice.

The end of onStartCommand matters most. The reconnect branch calls client?.checkState(), disconnects if isConnected() holds, calls doConnect(), and then syncs if isConnected() holds. The other branch calls client!!.checkState(), calls doConnect() only for ACTION_CONNECT while not connected, and then syncs under the same condition. The first and last steps are therefore identical, and only the middle differs. That branch also contains a bare intent.action expression whose value is discarded, so it does nothing useful.

I want the shared steps outside the conditional: one checkState() before it and one isConnected() check with sync() after it. What remains is a choice between two cases. ACTION_RECONNECT drops a live connection and always calls doConnect(), while ACTION_CONNECT calls doConnect() only when isConnected() is false. Any other action matches neither case and goes straight to the sync check, which is also what it does now.

The order of calls has to survive, because isConnected() reads client1.state and that state can change between calls. Take ACTION_RECONNECT with a client whose state is 3 after checkState(). The present lines call doDisconnect(), then doConnect(), then evaluate isConnected() again and sync if it is still true. The new lines make the same calls in the same order. I must not store the first isConnected() result in a local and reuse it for the final check, since that would sync on a stale answer.

For ACTION_CONNECT with a client in state 1, both versions call checkState(). If the state is still 1 afterwards, both call doConnect() and then ask isConnected() again before deciding on sync(). With the same action and state 3, both skip doConnect() and call sync(). An unrelated action string with state 3 also only syncs, and with state 1 it does nothing beyond checkState().

The two branches differ in how they treat a null client: one uses ?. and the other uses !!. I keep the null-safe form for the single call, because isConnected() already treats a null client as not connected. The block just above dereferences the client with !! when it adds the ServiceStateListener, so the field should be set by this point. The only theoretical difference is that a null client would no longer throw for the non-reconnect actions, and I do not expect that state to be reachable in normal use.

The alarm cancellation is the same three-line let expression in onDestroy and in ReconnectReceiver.onReceive. It becomes a private method of the service, which the receiver can call directly because it is an inner class. The method keeps the null check on reconnectAlarmIntent, so cancelling with no PendingIntent stays harmless. In the receiver, the return after the cancellation remains where it is, so an alarm that arrives while reconnecting is false still never reaches the client check.

For the notification, both sides of the SDK_INT >= 29 test build it with createNotification(false, false, ...) from the news bar data. I build it once before the test, but inside the existing try. That position is important: reading the news bar data can fail, and the comment there says any Throwable is ignored so that the intent is still handled. On API 29 ForegroundNotifier.start receives the notification, and on API 28 startForeground receives it, exactly as now.

The action names need more care, because other code depends on them; PushServiceImpl, for instance, assigns ACTION_CONNECT to an intent. The four values keep their names, their @JvmField annotations and their contents, and only the nested concat call moves into a private function that takes the suffix. For a package named com.example.news, ACTION_RECONNECT is com.example.news.service.message.reconnect before and after. I let the function's return type be inferred, so the type of each value follows from ExtraKeyFormatter.concat as it does today. The existing comment on composing names describes the function well, so it can sit there.

I considered a table that maps actions to handlers, but two cases do not justify one, and it would hide the order of the calls. A test should pin that order for ACTION_RECONNECT, ACTION_CONNECT and an unknown action, each with state 3 and with another state, including a state that changes after doConnect(). It should also check the four action strings, and that a failing notification build still lets the intent through.

@@ -142,9 +142,7 @@
         unregisterReceiver(reconnectReceiver)
         AppUtils.getContext().unregisterReceiver(NetworkBroadcastReceiver.instance)
 
-        reconnectAlarmIntent?.let {
-            (getSystemService(ALARM_SERVICE) as AlarmManager).cancel(it)
-        }
+        cancelReconnectAlarm()
         // Shutdown runs on an IO coroutine under connectionLock, so it waits for any connect or
         // disconnect that holds the lock; exceptions from shutdownClient are swallowed.
         launchCatchInScope(Dispatchers.IO) {
@@ -165,10 +163,11 @@
             // The foreground start is tried on every start command before anything else; any
             // Throwable, including a failure while reading news bar data, is ignored so that the
             // intent is still handled.
+            val notification = NewsBarService.createNotification(false, false, feedServiceLazy.value.getNewsBarData())
             if (Build.VERSION.SDK_INT >= 29) {
-                ForegroundNotifier.start(this, NewsBarService.notificationId, NewsBarService.createNotification(false, false, feedServiceLazy.value.getNewsBarData()))
+                ForegroundNotifier.start(this, NewsBarService.notificationId, notification)
             } else {
-                startForeground(NewsBarService.notificationId, NewsBarService.createNotification(false, false, feedServiceLazy.value.getNewsBarData()))
+                startForeground(NewsBarService.notificationId, notification)
             }
         } catch (e: Throwable) {
         }
@@ -244,28 +243,20 @@
             pushManager!!.service = PushServiceHolder(this)
             client!!.listeners.add(ServiceStateListener(this))
         }
-        // A reconnect drops any live connection before scheduling a new one; sync runs only if the
-        // client still reports state 3 right after scheduling.
+        client?.checkState()
         if (intent.action == ACTION_RECONNECT) {
-            client?.checkState()
+            // A reconnect drops any live connection before scheduling a new one.
             if (isConnected()) {
                 doDisconnect()
             }
             doConnect()
-            if (isConnected()) {
-                sync()
-            }
-        } else {
-            // For any other action, a connect is scheduled only for ACTION_CONNECT while not
-            // connected, and sync runs whenever the client reports state 3.
-            client!!.checkState()
-            intent.action
-            if (intent.action == ACTION_CONNECT && !isConnected()) {
-                doConnect()
-            }
-            if (isConnected()) {
-                sync()
-            }
+        } else if (intent.action == ACTION_CONNECT && !isConnected()) {
+            doConnect()
+        }
+        // The state is read again here, so for every action sync runs only if the client reports
+        // state 3 after any scheduling above.
+        if (isConnected()) {
+            sync()
         }
         return 1
     }
@@ -292,6 +283,16 @@
         return client1 != null && client1.state == 3
     }
 
+    /**
+     * Cancels the reconnect alarm through the PendingIntent kept in reconnectAlarmIntent; does
+     * nothing while that field is null.
+     */
+    private fun cancelReconnectAlarm() {
+        reconnectAlarmIntent?.let {
+            (getSystemService(ALARM_SERVICE) as AlarmManager).cancel(it)
+        }
+    }
+
     inner class ReconnectReceiver: BroadcastReceiver() {
 
         /**
@@ -300,9 +301,7 @@
          */
         override fun onReceive(ctx: Context, i: Intent) {
             if (!reconnecting.get()) {
-                reconnectAlarmIntent?.let {
-                    (getSystemService(ALARM_SERVICE) as AlarmManager).cancel(it)
-                }
+                cancelReconnectAlarm()
                 return
             }
             if (client != null && client!!.checkState() == 3) {
@@ -317,14 +316,17 @@
          * Each action is the package name plus ".service.message" plus a suffix, so these actions
          * differ from one app package to another.
          */
-        @JvmField
-        val ACTION_RECONNECT = ExtraKeyFormatter.concat(ExtraKeyFormatter.concat(AppUtils.packageName, ".service.message"), ".reconnect")
-        @JvmField
-        val ACTION_CONNECT = ExtraKeyFormatter.concat(ExtraKeyFormatter.concat(AppUtils.packageName, ".service.message"), ".connect")
-        @JvmField
-        val ACTION_DISCONNECT = ExtraKeyFormatter.concat(ExtraKeyFormatter.concat(AppUtils.packageName, ".service.message"), ".disconnect")
-        @JvmField
-        val ACTION_RECONNECT_ALARM = ExtraKeyFormatter.concat(ExtraKeyFormatter.concat(AppUtils.packageName, ".service.message"), ".reconnect.alarm")
+        private fun serviceAction(suffix: String) =
+            ExtraKeyFormatter.concat(ExtraKeyFormatter.concat(AppUtils.packageName, ".service.message"), suffix)
+
+        @JvmField
+        val ACTION_RECONNECT = serviceAction(".reconnect")
+        @JvmField
+        val ACTION_CONNECT = serviceAction(".connect")
+        @JvmField
+        val ACTION_DISCONNECT = serviceAction(".disconnect")
+        @JvmField
+        val ACTION_RECONNECT_ALARM = serviceAction(".reconnect.alarm")
         // the network receiver asks for a connect when a network comes up and a disconnect when it is lost
         @JvmField
         val ACTION_NETWORK_CONNECTED = ACTION_CONNECT
